Every endpoint of the push notification client assumes that the server is deployed under the context path gs_push_notification_server. A server deployed under another name, or directly at the base URL, cannot be reached, because the base URL can only change what stands in front of that name. Let whoever builds the client choose the context path as an optional second argument. Leading and trailing slashes in it should not matter, and an empty value should mean that there is no context path. Existing callers, who pass only a base URL, must keep sending to exactly the same addresses.

The seven @POST annotations on this interface all start with the same segment, gs_push_notification_server, followed by push/api/v1 and the operation. The first segment is a different kind of thing from the rest. The push/api/v1 part belongs to the API, while the first segment looks like the name under which the server application is deployed, and that is probably decided by whoever installs it. Since the name is baked into annotation strings, which must be compile-time constants, nobody who builds a client can alter it.

The only input to create is baseUrl, and Retrofit resolves the relative paths below it. Take a base URL whose path is /app/. Today register posts to /app/gs_push_notification_server/push/api/v1/device/register. If the server is deployed as push-test instead, no value of baseUrl leads to /app/push-test/push/api/v1/device/register, because the fixed segment always follows whatever the caller supplies. A server that sits directly at the base URL is equally out of reach.

So I want the deployment name out of the annotations and in create, as an optional contextPath whose default is the present name. The annotations then begin at push/api/v1 and describe only the API. For the same /app/ base, the default still gives /app/gs_push_notification_server/push/api/v1/device/register, and passing push-test gives /app/push-test/push/api/v1/device/register. All seven annotations have to lose the segment together, since one left behind would carry the name twice under the default.

One alternative is to put a @Path parameter into each endpoint. That would alter the signature of all seven methods, and PushNotificationServerRepository calls each of them with just a request body. It would also ask for the deployment name on every call, although the name is fixed for the life of a client. Another alternative is an interceptor that rewrites request URLs, but then the annotations would still state a path that is not the one used. Choosing the value once, when the client is built, fits its nature best.

The tempting way to combine the two values is string concatenation, baseUrl + contextPath + "/". That goes wrong for a base URL that is only a scheme and a host with no trailing slash. Retrofit accepts such a URL, because its parsed path is simply the root, but concatenation would glue the context path onto the host name. It would also hide a base URL such as one ending in /app, which Retrofit rejects today: the combined string would end in a slash and pass the check with a wrong path. I therefore let Retrofit parse and check baseUrl exactly as it does now, and only afterwards extend the parsed URL.

In practice, create still builds a Retrofit with .baseUrl(baseUrl), so an invalid base URL fails at the same call and with the same exception as before. A small private extension, underContextPath, then takes the parsed value from baseUrl(), adds the context path with addPathSegments, and derives a second Retrofit through newBuilder(). That derived instance keeps the configured converter and call factory, so only its base URL differs. Building two Retrofit objects costs very little at setup time, and it avoids calling an OkHttp parsing function whose name depends on the OkHttp version in use.

Slashes need care. Callers will write push-test, /push-test or /push-test/ and mean the same thing, so I trim slashes at both ends and append exactly one. That one is needed, because Retrofit demands a base path that ends in a slash. The empty value needs its own branch: appending a lone slash to an empty name would not express "no context path" cleanly, so the helper returns the Retrofit it was given. With the /app/ base, an empty contextPath then makes register post to /app/push/api/v1/device/register. A value of "/" is trimmed to empty and behaves the same way. A path of several segments, such as tools/push-test, also works, because addPathSegments splits on the inner slash.

Compatibility is mostly a matter of the default. FirebasePushNotificationWorker calls PushNotificationServerApiService.Factory.create(serverPath), and that still compiles and yields the same addresses. A Kotlin default argument alone would replace the one-argument method in the bytecode, though, which matters for Java callers and for code already compiled against this library. @JvmOverloads keeps the one-argument create in place for them.

One group could notice a difference: code that hands this interface to a Retrofit of its own instead of going through create. Its requests would lose the gs_push_notification_server segment, as the annotations no longer hold it. Such use is probably absent, since Factory exists for this purpose, but it should be checked, test code included. The comment above register also has to change, because the paths are no longer resolved directly against the base URL passed to create.

A test can pin this down without any network traffic, because each method returns a Call whose request() exposes the URL. It should compare the path of all seven endpoints under the default with today's full strings, which also catches a segment forgotten in one annotation. It should then cover push-test with and without surrounding slashes, the empty value, and a base URL that has only a host. Finally, a base URL whose path ends in /app must still be refused with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * them. The endpoints cover device registration and removal, subscribing and unsubscribing topics
  * one at a time or several at once, and message search. Request bodies are serialized and
  * responses parsed by the Gson instance from AustriaGsonFactory. Each method only returns a
- * Retrofit Call, so nothing is sent until the caller executes or enqueues it.
+ * Retrofit Call, so nothing is sent until the caller executes or enqueues it. The context path
+ * that the server is deployed under can be chosen when the client is built.
  */
 package at.torvaria.contwisepushlibrary.repository.api
 
@@ -27,15 +28,15 @@
 interface PushNotificationServerApiService {
 
     /**
-     * Each relative path is resolved against the base URL passed to create, and Retrofit rejects a
-     * base URL that does not end in a slash.
+     * Each relative path starts below the context path of the server, which create appends to the
+     * base URL passed to it. Retrofit rejects a base URL whose path does not end in a slash.
      */
     @Headers("Content-Type: application/json")
-    @POST("gs_push_notification_server/push/api/v1/device/register")
+    @POST("push/api/v1/device/register")
     fun register(@Body mode: PushNotificationServerRequest): Call<PushNotificationServerResponce>
 
     @Headers("Content-Type: application/json")
-    @POST("gs_push_notification_server/push/api/v1/device/removeDevice")
+    @POST("push/api/v1/device/removeDevice")
     fun remove(@Body mode: PushNotificationServerRequest): Call<PushNotificationServerResponce>
 
     /**
@@ -43,30 +44,41 @@
      * reuse PushNotificationServerRequest, the same body type as register and remove.
      */
     @Headers("Content-Type: application/json")
-    @POST("gs_push_notification_server/push/api/v1/topic/subscribeToTopics")
+    @POST("push/api/v1/topic/subscribeToTopics")
     fun subscribeMultibleTopic(@Body mode: PushNotificationMultibleServerRequest): Call<PushNotificationServerResponce>
 
     @Headers("Content-Type: application/json")
-    @POST("gs_push_notification_server/push/api/v1/topic/subscribeToTopic")
+    @POST("push/api/v1/topic/subscribeToTopic")
     fun subscribeToTopic(@Body mode: PushNotificationServerRequest): Call<PushNotificationServerResponce>
 
     @Headers("Content-Type: application/json")
-    @POST("gs_push_notification_server/push/api/v1/topic/unsubscribeFromTopic")
+    @POST("push/api/v1/topic/unsubscribeFromTopic")
     fun unsubscribeFromTopic(@Body mode: PushNotificationServerRequest): Call<PushNotificationServerResponce>
 
     @Headers("Content-Type: application/json")
-    @POST("gs_push_notification_server/push/api/v1/topic/unsubscribeFromTopics")
+    @POST("push/api/v1/topic/unsubscribeFromTopics")
     fun unsubscribeMultibleTopic(@Body mode: PushNotificationMultibleServerRequest): Call<PushNotificationServerResponce>
 
     /**
      * The search reply is parsed as a JSON array of messages.
      */
     @Headers("Content-Type: application/json")
-    @POST("gs_push_notification_server/push/api/v1/message/searchMessage")
+    @POST("push/api/v1/message/searchMessage")
     fun getMessage(@Body mode: PushNotificationSearchMessageRequest): Call<ArrayList<PushNotificationMessage>>
 
     companion object Factory {
-        fun create(baseUrl: String): PushNotificationServerApiService {
+        /**
+         * Context path that create uses when the caller names none.
+         */
+        const val DEFAULT_CONTEXT_PATH = "gs_push_notification_server"
+
+        /**
+         * Builds a client for the server deployed under contextPath below baseUrl. Slashes at
+         * either end of contextPath are ignored, and an empty contextPath stands for a server
+         * that is deployed directly at baseUrl.
+         */
+        @JvmOverloads
+        fun create(baseUrl: String, contextPath: String = DEFAULT_CONTEXT_PATH): PushNotificationServerApiService {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
@@ -83,7 +95,21 @@
                 .addConverterFactory(GsonConverterFactory.create(AustriaGsonFactory.create(AustriaGsonFactory.GsonModel.DEFAULT)))
                 .baseUrl(baseUrl)
                 .build()
-            return retrofit.create(PushNotificationServerApiService::class.java)
+            return retrofit.underContextPath(contextPath)
+                .create(PushNotificationServerApiService::class.java)
+        }
+
+        // Extends the base URL that Retrofit has already parsed and checked. Joining the strings
+        // instead would damage a base URL that is only a host without a trailing slash.
+        private fun Retrofit.underContextPath(contextPath: String): Retrofit {
+            val segments = contextPath.trim('/')
+            if (segments.isEmpty()) {
+                return this
+            }
+            val serverUrl = baseUrl().newBuilder()
+                .addPathSegments("$segments/")
+                .build()
+            return newBuilder().baseUrl(serverUrl).build()
         }
     }
 }
